When no setting row exists yet, the log screen labels the total as ML, but the total itself reads "0" however many entries the list holds. The total should be the sum of the ML values in that case, matching the unit shown beside it. The label and the figure must always refer to the same unit. Otherwise a fresh install shows an empty total for a full log.

Two methods each work out the unit, and they do it differently. `getUnitString` starts from "ML" and only replaces it with `model.getUnit()` when `CommonDbManager.getFirstItem` returns a row. It also catches any failure of the lookup and keeps "ML". `getTotalQuantity` instead calls `model.getUnit()` directly. When there is no row, that call throws a NullPointerException inside the outer try, the loop never runs, and `result` stays "0". The fragment sets the total text from one method and the unit label from the other, so with no setting row the screen pairs the label ML with a total of 0. The method's own comment even describes the "0" as intended, but that contradicts the ML fallback documented on `getUnitString` two methods further down.

I want one place that decides the unit, and both methods should ask it. A private `resolveUnit` holds exactly the logic `getUnitString` has today: default to ML, take the row's unit if there is a row, and swallow lookup failures through `ErrorController`. `getUnitString` then just returns it, so its results do not change in any case. `getTotalQuantity` takes its `unit` from the same helper, and the no-row case now flows into the ML branch of the loop. I considered adding a null check only inside `getTotalQuantity`. That would leave two copies of the fallback rule, and drift between those copies is exactly what caused this. Sharing the lookup makes it impossible for the label and the figure to disagree.

Take two ML entries "120" and "30" and no setting row. Today the total is "0" and the label is ML. With the helper, the unit is "ML", the loop adds 120.0 and 30.0, and the total is whatever `StringProcesser.getFormattedDouble` makes of 150.0, still beside the label ML. When a row says "oz", both paths behave as before: the label shows "oz" and the OZ values are summed. If `getFirstItem` itself throws, the total now also falls back to summing ML values instead of returning "0", again matching the label.

Some cases stay as they are. A row whose unit is null still yields null from `getUnitString`, as it does now. In the total, `unit.equalsIgnoreCase` then throws inside the per-item try, so every item counts 0. Changing that would alter what the label shows, which is outside this task. Calling `getTotalQuantity` before `loadList` still fails on the null adapter and returns "0", as the class comment says. The Javadoc on `getTotalQuantity` has to lose its claim that a missing row yields "0" and state the ML fallback instead.

A test should cover three cases. With an empty settings table and items "120", "abc" and "30.5", the total should be the formatted 150.5 and the unit string should be "ML". With a row set to "OZ", only the OZ values should be summed. With a row set to lowercase "ml", the ML values should still be used.

@@ -43,14 +43,13 @@
      * Sums each item's ML or OZ value, chosen by the stored unit: ML in any letter case uses the
      * ML value, and anything else uses OZ. A value that fails to parse counts as 0, so items
      * "120", "abc" and "30.5" in ML give 150.5 before formatting. With no setting row the unit
-     * lookup throws and "0" is returned.
+     * falls back to ML, the same unit getUnitString reports, so the ML values are summed.
      */
     public String getTotalQuantity() {
         String result = "0";
         try {
             double totalQuanlity = 0.0;
-            CimileSettingDataModel model = CommonDbManager.getFirstItem(CimileSettingDataModel.class);
-            String unit = model.getUnit();
+            String unit = resolveUnit();
             for (UDataModel item : mAdapter.getData()) {
 
                 double temp;
@@ -79,6 +78,14 @@
      * setting.
      */
     public String getUnitString() {
+        return resolveUnit();
+    }
+
+    /**
+     * Reads the unit from the first setting row. The total and the unit label both go through
+     * here so they always agree; with no row, or when the lookup fails, ML is used.
+     */
+    private String resolveUnit() {
         String result = "ML";
         try {
             CimileSettingDataModel model = CommonDbManager.getFirstItem(CimileSettingDataModel.class);
